The request-rule tests only cover a module that has no base URL of its own falling back to the main server. Nothing checks that a module with its own base URL is sent there, or that setting a module's base URL again moves its requests.

Before each test, `pointAtServer` registers two base URLs on the `OkBaseHttpImpl` singleton. The empty module points at `/main` and `MODULE_AGENT` points at `/agent`. Only the fallback is tested. `moduleWithoutBaseUrlGoesToMainServer` sends to `MODULE_UNSET` and expects `/main/api/x`. The `/agent` registration is never used by any test. A bug that ignored module base URLs, and always used the main one, would pass the whole class unnoticed.

I want two cases for the positive side of the routing rule. Both call `OkBaseHttpImpl.getInstance().request(...)` directly, the same way the fallback test does, so no request-manager method is involved. The first sends `/api/x` to `MODULE_AGENT` and expects the path `/agent/api/x`. For a sent `/api/x`, today's fallback case records `/main/api/x`, while the new case must record `/agent/api/x`. A mix-up between the two registrations would then fail.

That test also enqueues the body `agent` and waits on the recorder to check that `recorder.result` equals `agent`. This shows the routed request completes through the normal success path, not only that it reaches the socket. It mirrors how `fileGoesAsMultipartFilePart` checks `ok`.

The second case calls `setBaseUrl` again for `MODULE_AGENT` with `/agent2`, then sends `/api/x` and expects `/agent2/api/x`. This covers the rule that a later registration replaces an earlier one, rather than keeping the first or appending. The implementation is a singleton, so the changed URL could leak into other tests. It does not, because `pointAtServer` runs before every test and sets `MODULE_AGENT` back to `/agent`. I put this case at the end of the class, after the error-path tests. The first case sits next to the existing fallback test so the routing checks read together. No existing assertion changes.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void moduleWithBaseUrlGoesToItsOwnServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("agent"));
+        OkBaseHttpImpl.getInstance().request("MODULE_AGENT", "/api/x", Collections.emptyMap(), recorder);
+        assertEquals("/agent/api/x", server.takeRequest().getPath());
+        recorder.await();
+        assertEquals("agent", recorder.result);
+    }
+
+    @Test
     public void errorStatusReachesErrorWithBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         ahxmRequestManager.userInfo(recorder);
@@ -94,4 +103,12 @@
         assertEquals(-1, recorder.code);
         assertNotNull(recorder.msg);
     }
+
+    @Test
+    public void settingModuleBaseUrlAgainReplacesIt() throws Exception {
+        server.enqueue(new MockResponse());
+        OkBaseHttpImpl.getInstance().setBaseUrl("MODULE_AGENT", server.url("/agent2").toString());
+        OkBaseHttpImpl.getInstance().request("MODULE_AGENT", "/api/x", Collections.emptyMap(), recorder);
+        assertEquals("/agent2/api/x", server.takeRequest().getPath());
+    }
 }
